The list screen's progress display can be knocked out of step by position broadcasts. A position broadcast without a seek position is read as 0, so the bar snaps back to the start and the time text shows zero. A negative position is passed straight to the bar and to the time formatting. A position beyond the bar's maximum leaves the time text showing a later time than the bar can show. Position updates that carry no usable value should leave the display alone, and the time text should never run past the bar.

The POSITION_CHANGED branch of onReceive reads the seek position with getIntExtra and a default of 0. It then hands that same value to podcast.progressBar.setProgress and to Podcast12023.formatTime for the time text. The only check is that progressBar is not null, which covers updates that arrive after onStop. Nothing checks whether the extra was present or whether the number makes sense.

That default is the cause of the first problem. A broadcast with this action but no SEEK_POSITION extra cannot be told apart from a real position of zero. The bar jumps back to the start and the text shows formatTime(0) in the middle of playback. The next proper update moves it forward again, so the display flickers. A negative value goes through untouched as well. The bar probably clamps it to zero, but formatTime receives the negative number as it is, and there is no reason to expect sensible text from that. The third case is a value above the bar's maximum. setProgress probably clamps the bar at its maximum, while the text is still built from the larger raw value, so the two views disagree.

I want a position update to do nothing unless it carries a usable value. If it does, the bar and the text must show the same number. I will move the reading into a small private static helper, readSeekPosition. It first checks intent.hasExtra for the key and returns -1 when the extra is missing. Otherwise it reads the int with -1 as the default and returns -1 for any negative value. The branch calls it and skips the bar and text when the result is below zero. Next it reads progressBar.getMax(). When the maximum is positive and the value exceeds it, the value is lowered to the maximum before it goes to both setProgress and formatTime. The key string moves into a private constant, EXTRA_SEEK_POSITION, so the presence check and the read cannot drift apart.

I considered two simpler options. Changing only the default from 0 to -1 would handle the missing extra, but a sender could legitimately put -1 in the extra, and hasExtra states the intent more clearly. Letting the bar's own clamping handle large values and leaving the text alone would keep the mismatch, which is the actual complaint. I apply the clamp only when the maximum is positive. A maximum of 0 most likely means the duration is not known yet, and clamping everything to zero then would reproduce the snap-back I am trying to remove.

The other branches do not change. STATE_CHANGED still only refreshes the adapter, and ERROR still replaces the status text only for a non-null message. The isPlayingPlaylist gate stays in front of everything. The header comment has to say that position changes move the bar and text only when they carry a usable position. The inline comment in the branch has to replace its claim that the value goes to both views unchanged. setCurrentTimeText and formatTime keep their signatures, so other code that sets the time text, such as the progress task, is unaffected.

Some examples with values. A POSITION_CHANGED intent with no extra currently calls setProgress(0) and sets the text to formatTime(0); afterwards it changes neither. An extra of -5 currently goes to setProgress(-5) and formatTime(-5); afterwards it is skipped. With a bar maximum of 300, an extra of 500 currently leaves the bar at its cap while the text shows formatTime(500); afterwards both use 300. An extra of 120 with the same maximum gives setProgress(120) and formatTime(120) both before and after.

A test should cover those four intents against a stubbed activity. It should check that the missing and negative cases leave the bar's progress and the time text untouched. It should check that the oversize case produces matching bar and text values at the maximum. It should also check that a maximum of 0 lets the raw value through, and that a null progressBar still skips the update.

@@ -1,8 +1,9 @@
 /*
  * Relays playback broadcasts from the audio service to the list activity, but only while the
  * service plays the activity's own playlist, so events about another list leave this screen alone.
- * State changes redraw the list rows, position changes move the progress bar and time text, and
- * errors replace the status text; the other registered actions change nothing.
+ * State changes redraw the list rows, position changes that carry a usable position move the
+ * progress bar and time text, and errors replace the status text; the other registered actions
+ * change nothing.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -18,6 +19,12 @@
          * the constructor.
          */
         final Podcast12023 podcast;
+
+        /**
+         * Extra carrying the playback position; a broadcast without it says nothing about where
+         * playback is.
+         */
+        private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev341420.app466740.extra.SEEK_POSITION";
 
         public Podcast12023$AudioServiceReceiver(Podcast12023 podcast) {
                 super();
@@ -42,12 +49,20 @@
                                 }
                         } else if ("com.mivorio.dev341420.app466740.broadcast.POSITION_CHANGED".equals(action)) {
                                 // The activity clears progressBar in onStop, so a position update
-                                // arriving after that is skipped; otherwise the same value goes
-                                // unchanged to the bar and to formatTime for the time text.
+                                // arriving after that is skipped. A broadcast without a usable
+                                // position is skipped too instead of snapping the bar back to the
+                                // start, and a value past the bar's maximum is held at the maximum
+                                // so the time text agrees with what the bar shows.
                                 if (podcast.progressBar != null) {
-                                        int value = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0);
-                                        podcast.progressBar.setProgress(value);
-                                        Podcast12023.setCurrentTimeText(podcast, Podcast12023.formatTime(value));
+                                        int value = readSeekPosition(intent);
+                                        if (value >= 0) {
+                                                int max = podcast.progressBar.getMax();
+                                                if (max > 0 && value > max) {
+                                                        value = max;
+                                                }
+                                                podcast.progressBar.setProgress(value);
+                                                Podcast12023.setCurrentTimeText(podcast, Podcast12023.formatTime(value));
+                                        }
                                 }
                        } else if ("com.mivorio.dev341420.app466740.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                                 // Nothing to do
@@ -63,4 +78,16 @@
                        }
                 }
         }
+
+        /**
+         * Returns the position carried by the broadcast, or -1 when the extra is missing or
+         * negative, so the caller can leave the bar and time text as they are.
+         */
+        private static int readSeekPosition(Intent intent) {
+                if (!intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                        return -1;
+                }
+                int value = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+                return value < 0 ? -1 : value;
+        }
 }
